Once a request task is built and started, nothing can stop it. If the ad wrapper that started the load is destroyed, or the caller no longer wants the result, the task keeps waiting on the network for up to the full timeout. It then delivers `onSuccess` or `onFailed` to a callback that may no longer be valid. Callers need a public `cancel()` on the task that abandons the pending request and stops any success or failure callback from reaching them afterwards. They also need a way to ask whether the task was cancelled. A cancelled request must not be reported as a request timeout.

The task is a fire-and-forget runnable. `safelyRun` hops to a worker thread, submits a `RequestTaskUtil.ADRequest` through `WorkerThread.submitOnExecutor` and keeps the `Future` in a local variable. It then blocks on `future.get(requestTimeout, TimeUnit.MILLISECONDS)`. Whatever happens, if a callback is set, the `finally` block posts or runs a runnable that calls `requestCallback.onSuccess` or `requestCallback.onFailed`. The listener's `onFail` path posts its own failure runnable, guarded only by `isReport`. Because the `Future` never leaves that local, and no state marks the task as unwanted, the caller has no handle to stop either the network work or the callbacks.

That gap matters because callers build these tasks with `RequestTask.build()` from ad wrappers. Those wrappers have their own lifecycle, and a wrapper can be torn down while a request is still in flight. Today the callback still fires into it, on the UI thread by default. With a large `requestTimeout`, or the default of `Integer.MAX_VALUE`, the worker thread can also stay parked for a long time on a result nobody reads.

I want a single public `cancel()` that does two things. It records that the task is cancelled, and it cancels the underlying future if one exists and is not done. For the first I add a `volatile boolean isCancelled` next to the existing `volatile boolean isReport`. For the second I add a `volatile Future<List<ADItemData>> requestFuture`. Both are written from the caller's thread and read from the worker and UI threads, so they need the same visibility that `isReport` already gets. A small `isCancelled()` getter lets callers and tests query the state. The field and the method can share the name in Java, so no odd naming is needed.

The order of operations needs care. `cancel()` can run at any moment relative to the worker. If it runs before the worker even starts, the worker's `safelyRun` should return straight away and not build the `hashMap` or submit a request at all. So the first thing the worker checks is `isCancelled`. If `cancel()` runs after that check but before the future is stored, `cancel()` sees a null `requestFuture` and can only set the flag. To close that window, right after the submit I assign `requestFuture = future` and then test `isCancelled` again, cancelling the future myself if it is set. Either `cancel()` sees the stored future, or the worker sees the flag. Between the two volatile accesses, one of them always wins.

Once the future is cancelled, `future.get` throws `CancellationException`. An interrupted wait can surface as `InterruptedException` instead. The current `catch (Exception e)` handles both and treats them as a timeout: it sets `ClientAdErrorCode.REQUEST_TIMEOUT`, replaces the error message and sends a link report. For a cancelled task all of that is wrong. Nobody timed out, and the link report would count a cancellation as a load failure. So the catch block begins with an `isCancelled` check and returns early. The `return` inside `catch` still runs the `finally` block, which is exactly where the second guard lives.

In `finally`, the condition `requestCallback != null` gains `&& !isCancelled`, so a cancelled task does not even post a runnable. Posting to the UI thread is asynchronous, though. `cancel()` may be called after the runnable is queued but before it runs, so the posted `safelyRun` also returns early when `isCancelled` is set. The listener's `onFail` runnable gets the same treatment by extending its guard to `!isReport && !isCancelled`. A late network failure then stays silent after cancellation. I leave its `reportLink` call alone: that report describes what the server did, not what the caller chose.

I considered a different approach: check `isCancelled` only in the callback runnables and never touch the future. That would hide the callbacks but leave the worker blocked in `future.get` for the whole timeout, which is half the problem. I also considered catching `CancellationException` in a separate catch clause. But interruption can show up as other exception types, and the flag is the real source of truth, so checking the flag in the existing catch is simpler and covers every path.

Some behaviour deliberately does not change. A task that is never cancelled behaves exactly as before: the flag stays false, every new condition is a no-op, and the only extra work is one volatile write of the future and a few volatile reads of the flag. The `isReport` logic, which makes sure `onFailed` is delivered at most once between the listener path and the `finally` path, is untouched. The success path still passes `requestTimeout - (System.currentTimeMillis() - startTime)`. Calling `cancel()` after a callback has already run changes nothing the caller observes. Calling it twice is harmless, because setting the flag again changes nothing and cancelling a future that is already cancelled or done has no further effect.

Here is an example. Take a task built with `setPosId("p1").setAdType(9).setRequestId("r1").setRequestTimeout(3000)` whose server answer would take two seconds, and suppose the caller gives up after half a second. Today the caller cannot stop the request. After about two seconds the list is filtered and `onSuccess` or `onFailed` arrives anyway. If the server is slower than three seconds, the caller gets `onFailed` with `REQUEST_TIMEOUT` and a timeout link report. With the new lines, `cancel()` at half a second cancels the stored future. `future.get` throws, the catch returns before setting any timeout error, the `finally` block sees `isCancelled` and posts nothing, and the caller hears nothing further.

A second example is a cancel that arrives before the task is ever run. Today the task would still run, send the request and deliver a result. Now the worker's first check returns at once. No request is submitted, no link report is sent, and no callback fires.

One part depends on the executor, so I mark it as probably true. `future.cancel(true)` only stops the real network work if `submitOnExecutor` returns an ordinary `FutureTask`, and if `ADRequest` responds to interruption. The callback suppression does not depend on that, so even in the worst case the caller-facing contract holds. The comment on the new method states that after cancellation neither success nor failure is delivered, which matches what the guards do.

A test should pin down three things. First, calling `cancel()` before `run()` results in neither `onSuccess` nor `onFailed`, and `isCancelled()` returns true. Second, cancelling while the request is pending does not produce a failure with the timeout code. Third, a task that is never cancelled still gets its callback as before. The third one protects the existing use in the strategy test, which builds a task with a 3000 ms timeout.

@@ -103,6 +103,11 @@
 
     private volatile boolean isReport = false;
 
+    /** 是否已被调用方取消 */
+    private volatile boolean isCancelled = false;
+    /** 当前进行中的广告请求 */
+    private volatile Future<List<ADItemData>> requestFuture;
+
     public RequestTask setRequestCallback(RequestCallback requestCallback) {
         this.requestCallback = requestCallback;
         return this;
@@ -175,6 +180,10 @@
         WorkerThread.runOnWorkerThread(new SafeRunnable() {
             @Override
             public void safelyRun() {
+                if (isCancelled) {
+                    // 已取消的任务不再发起请求
+                    return;
+                }
                 int isSplash = 0;
                 if (adType == 5) {
                     isSplash = 1;
@@ -206,7 +215,7 @@
                             SafeRunnable safeRunnable = new SafeRunnable() {
                                 @Override
                                 public void safelyRun() {
-                                    if (!isReport) {
+                                    if (!isReport && !isCancelled) {
                                         isReport = true;
                                         requestCallback.onFailed(adError);
                                     }
@@ -225,6 +234,11 @@
 
                 Future<List<ADItemData>> future = WorkerThread.submitOnExecutor(new RequestTaskUtil.ADRequest(posId, sourceAppend, adType, materialType, renderType, 1, isSplash,
                         sdkTokens, hashMap, adRequestListener, renderStyle, floorPrice, fingerprintId, wxAppId, browserVersion, isAppSupportAPI ? 1 : 0));
+                requestFuture = future;
+                if (isCancelled) {
+                    // cancel()可能在future赋值之前被调用，这里补充取消
+                    future.cancel(true);
+                }
 
                 final String errorMsg = StringDecoder.decode(new byte[]{}, 195);
                 final AdError adError = new AdError(ClientAdErrorCode.NO_AD, errorMsg, requestId, null, null);
@@ -356,6 +370,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (isCancelled) {
+                        // 主动取消的请求不视为超时，也不上报超时链路
+                        return;
+                    }
                     VADLog.e(StringDecoder.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 100), e);
                     adError.setErrorCode(ClientAdErrorCode.REQUEST_TIMEOUT);
                     adError.setErrorMsg(StringDecoder.decode(new byte[]{}, 245));
@@ -363,10 +381,14 @@
                     adError.setShowPriority(showPriority);
                     reportLink(null, StringDecoder.decode(new byte[]{}, 183), String.valueOf(renderStyle));
                 } finally {
-                    if (requestCallback != null) {
+                    if (requestCallback != null && !isCancelled) {
                         SafeRunnable safeRunnable = new SafeRunnable() {
                             @Override
                             public void safelyRun() {
+                                if (isCancelled) {
+                                    // 回调已投递但任务在执行前被取消
+                                    return;
+                                }
                                 if (validItemDatas.size() > 0) {
                                     requestCallback.onSuccess(validItemDatas, requestTimeout - (System.currentTimeMillis() - startTime));
                                 } else {
@@ -430,6 +452,24 @@
         LinkReportUtil.reportLinkLoadResponse(posId, pkgName, adStyle, deeplinkStatus, requestId, adId, errorCode, String.valueOf(renderType), clickTypeTemp, String.valueOf(adType), renderStyle);
     }
 
+    /**
+     * 取消本次广告请求，取消后不再回调成功或失败
+     */
+    public void cancel() {
+        isCancelled = true;
+        Future<List<ADItemData>> future = requestFuture;
+        if (future != null && !future.isDone()) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * 本次广告请求是否已被取消
+     */
+    public boolean isCancelled() {
+        return isCancelled;
+    }
+
     public int getRenderStyle() {
         return renderStyle;
     }
